Tapping the payment button always starts a new promo request, even if one for the same order summary is still running. Two quick taps therefore send the same mobile number twice, and two results come back to the same model. We want at most one running promo request per model on a bound summary. The button should be disabled while that request runs and usable again once it succeeds, fails or is disposed. If another model is bound meanwhile, the button must follow that model's own state. The binding now decides the button's enabled state, including on first bind.

The click handler has one condition today: the model must not be null. Past that it reads the mobile number, builds the chain, subscribes a fresh observer and adds it to the model's disposables. Nothing on the way asks whether an earlier observer for the same model is still waiting. Adding the observer to the disposables helps with teardown, but it neither replaces nor blocks the previous one.

Take a model whose number is "0123" and two taps before the first answer arrives. Under the present lines the first tap subscribes one observer and the second subscribes another, both built from "0123". Both sit in the disposables, and both can report an error back to the same model. Which one reports last depends on timing, so what the user ends up seeing is partly luck.

There are two halves to fixing this. The handler has to refuse a tap while a request is running, and the button has to look unavailable so the refusal isn't a mystery. I want both. This class applies view state through dirty bits and a later rebind, so disabling the button isn't immediate, and a second tap could slip in before the rebind. The check in the handler is what actually guarantees a single request; the disabled button is what tells the user about it.

Disposing the earlier request and starting a new one is the obvious alternative, since the observer is already a Disposable. I don't like it here. The first request may already have reached the server by the time it is disposed, so the work could still be done twice. Ignoring the later tap is the safer reading of a double tap. Someone who really wants to retry can do so as soon as the first attempt ends.

A single boolean on the binding would be enough if the model never changed, but the model is a settable variable. With a boolean, a request started for model A would lock the button for model B. Remembering only the latest model is not enough either: start A, switch to B, start B, switch back to A, and A's running request has been forgotten. So I keep a set of the models that have a running request, compared by identity, because I care about this instance and not about whatever equality the model may define.

To show the state I follow the file's own mechanism and give it the next free bit, 32. The outer mask in executeBindings is 31, and 32 & 31 is 0, so with the present mask a rebind caused only by the new bit would skip the whole block. The mask has to become 63, where 32 & 63 is 32. The comment that calls 31 the union of every bit has to change with it.

The button's own mask is 56, that is 32, 16 and 8 together. Bit 32 covers a request starting or ending, and bit 8 covers a new model whose state may differ from the old one. Bit 16 is needed because the note on dirtyFlags says invalidateAll replaces the bits with 16 in the constructor, so I treat a full invalidate as something that can wipe out a pending 32. Without 16 in the mask, a button could stay disabled after its request had finished.

Typing must stay cheap. It sets bit 4, and 4 & 56 is 0, so a keystroke never touches the enabled state. In the other direction, 32 & 28 is 0, so a request starting or ending doesn't rewrite the input text and can't disturb a cursor. The worked example in the comment for mask 28 lists every mask that bit 4 misses, so it needs 63 in place of 31 and an added mention of 56 to stay true.

For the end of the request I use doFinally on the last Single before the subscription. It fires exactly once for success, error or disposal, and disposal is the case that matters: the observer sits in the model's disposables, so it can be disposed without ever getting a result. A hook that only sees results would leave the model marked forever. doFinally also hands the result downstream first, so any error is applied before the button comes back. It arrived in RxJava 2.1, which the project probably already has, but the version should be checked.

The order around subscribe matters too. I mark the model just before subscribing, so even a chain that ends immediately clears a mark that already exists. Marking it afterwards could let the clear run first and leave a stale entry. I also don't mark at the top of the handler, because an exception while the chain is being built would then lock the button with nothing running to release it. If the disposables are already disposed when the observer is added, the observer is disposed on the spot and the mark goes away.

Replaying the two taps under the new lines: the first finds no entry for the model, records it, sets bit 32 and subscribes. The second finds the entry and returns before reading the number, so only one observer exists. At the next rebind 32 & 56 is 32 and the button is disabled. When the request ends, the entry is removed, bit 32 is set again, and the following rebind enables the button.

Now the model swap. While A's request runs, B is bound; bit 8 is set, 8 & 56 is 8, and B is not in the set, so the button is enabled. If A finishes while B is shown, bit 32 causes a rebind that looks up B and leaves the button enabled. If A comes back before finishing, the button is disabled again. A null model is never in the set, so the button stays enabled and a tap still does nothing.

Two costs are worth stating. The finishing callback refers to the binding, so a running request keeps the binding and its views reachable until it ends or is disposed. The set also belongs to one binding, so a second binding created around the same model doesn't know about a request started by the first; covering that would take state on the model itself. Disposal may happen on another thread, so the set is read and changed under the same lock as the dirty bits.

Tests should pin down that two clicks in a row without a rebind between them subscribe once, and that a click after success, after an error and after disposal subscribes again. They should also check the button after executing bindings: disabled during the request, enabled for a different model bound meanwhile, disabled again when the first model returns, and enabled at the end. I'd add a full invalidate between the end of a request and the rebind, since that is where a missing bit 16 would show. If other code sets this button's enabled state, it would now compete with the binding, so that deserves a quick check.

@@ -2,7 +2,9 @@
  * Binds an OrderSummaryViewModel to a payment summary layout and starts a promo request when the
  * button is clicked. Three LiveData values on the model are observed as local fields 0, 1 and 2:
  * the promo code error, the password error and the mobile number. They mark dirty bits 1, 2 and 4
- * through onFieldChange, while setViewState marks bit 8 and invalidateAll marks bit 16.
+ * through onFieldChange, while setViewState marks bit 8, invalidateAll marks bit 16, and the start
+ * and the end of a promo request mark bit 32. At most one promo request per model runs at a time
+ * from this binding, and the action button is disabled while the bound model has one running.
  * executeBindings takes and clears the bits under the lock, re-reads only the values whose own
  * bit, bit 8 or bit 16 is set, and pushes them to the views. The mobile number input is two-way.
  */
@@ -36,9 +38,14 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import be.dralera.my.R;
 
@@ -71,6 +78,13 @@
      * Starts with all bits set, and the constructor's invalidateAll replaces them with bit 16.
      */
     public long dirtyFlags = -1;
+    /**
+     * The models with a promo request started here that has not ended yet, compared by identity. It
+     * holds models rather than one flag because the bound model can be replaced while a request for
+     * the earlier one is still running. Guarded by the same lock as the dirty bits.
+     */
+    private final Set<OrderSummaryViewModel> runningPromoModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public final ClickListener clickListener;
 
     static {
@@ -136,9 +150,9 @@
         }
 
         PostTrueAction discountListMyAutoClearedPostTrueActionsS = null;
-        // Mask 31 is the union of every bit, so the whole block is skipped only when nothing is
+        // Mask 63 is the union of every bit, so the whole block is skipped only when nothing is
         // dirty.
-        long discountListMyAutoClearedPostTrueActionsSDiscountListMy = dirtyFlags & 31L;
+        long discountListMyAutoClearedPostTrueActionsSDiscountListMy = dirtyFlags & 63L;
         if (discountListMyAutoClearedPostTrueActionsSDiscountListMy != 0L) {
             OrderSummaryViewModel viewState = this.viewState;
             String promoCodeErrorLive = null;
@@ -174,9 +188,9 @@
             }
 
             String mobileNumberLive = null;
-            // Mask 28 = 16 | 8 | 4. For example, typing sets only bit 4: 4 & 31 and 4 & 28 are
-            // non-zero, but 4 & 25, 4 & 26, 4 & 24 and 4 & 16 are 0, so only the input text is
-            // rewritten.
+            // Mask 28 = 16 | 8 | 4. For example, typing sets only bit 4: 4 & 63 and 4 & 28 are
+            // non-zero, but 4 & 25, 4 & 26, 4 & 24, 4 & 16 and 4 & 56 are 0, so only the input
+            // text is rewritten.
             if ((dirtyFlags & 28L) != 0L) {
                 LiveData<String> liveData = viewState != null ? viewState.getMobileNumberLiveData() : null;
                 updateLiveDataRegistration(2, liveData);
@@ -200,6 +214,12 @@
             if ((dirtyFlags & 16L) != 0L) {
                 this.actionButton.setOnClickListener(this.clickListener);
                 TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, this.inputTextWatcher);
+            }
+            // Mask 56 = 32 | 16 | 8, meaning a promo request that started or ended, a full
+            // invalidate or a new model. Bit 16 is included because a full invalidate can replace
+            // a pending bit 32. With a null model the button is enabled.
+            if ((dirtyFlags & 56L) != 0L) {
+                this.actionButton.setEnabled(!isPromoRequestRunning(viewState));
             }
             if ((dirtyFlags & 28L) != 0L) {
                 TextViewBindingAdapter.setText(this.searchInput, mobileNumberLive);
@@ -277,10 +297,42 @@
         }
     }
 
+    /**
+     * Tells whether a promo request started by this binding for the given model is still running.
+     * It is false for a null model.
+     */
+    private boolean isPromoRequestRunning(OrderSummaryViewModel model) {
+        synchronized(this) {
+            return this.runningPromoModels.contains(model);
+        }
+    }
+
+    /**
+     * Records the start or the end of a promo request for the given model and marks bit 32, so the
+     * next rebind updates the action button. The model need not be the bound one: the rebind looks
+     * up whichever model is bound by then.
+     */
+    private void setPromoRequestRunning(OrderSummaryViewModel model, boolean running) {
+        synchronized(this) {
+            if (running) {
+                this.runningPromoModels.add(model);
+            } else {
+                this.runningPromoModels.remove(model);
+            }
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onViewClicked(View View, int value) {
         OrderSummaryViewModel viewState = this.viewState;
         if (viewState != null) {
+            // The button is disabled only at the next rebind, so a quick second tap can still
+            // arrive here. It is ignored while the first request runs.
+            if (isPromoRequestRunning(viewState)) {
+                return;
+            }
             // A missing number is sent as an empty string.
             String mobileNumber = viewState.getMobileNumberLiveData().getValue();
             String paymentMobileNumber = mobileNumber == null ? "" : mobileNumber;
@@ -306,7 +358,14 @@
             // Success values are dropped by the no-op consumer, and errors go to
             // ApplyPromoErrorRef with the model.
             ConsumerSingleObserver<String> observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            withClear.subscribe(observer);
+            // doFinally runs once on success, error or disposal, so the model is released even when
+            // its disposables are cleared before a result arrives.
+            Action onFinished = () -> setPromoRequestRunning(viewState, false);
+            Single<String> withRelease = withClear.doFinally(onFinished);
+            // The model is marked before subscribing, so a request that ends at once still clears
+            // the mark.
+            setPromoRequestRunning(viewState, true);
+            withRelease.subscribe(observer);
             // The observer is a Disposable, and it is kept in the model's disposables so the
             // request can be disposed along with them.
             viewState.getDisposables().add(observer);
